The troubleshooting screen is hard to follow with a screen reader. Once a step succeeds, its label loses its number and has nothing to put in its place, so a user moving through the indicator cannot tell which step is finished. The status headline and the explanatory line below it also change silently, so nobody hears that a check has moved on unless they go looking. Finished steps should still be identifiable by number, and changes to those two lines should be announced politely. What sighted users see must stay exactly as it is.

The step label adapter marks a label as selected when its own status is exactly SUCCESS. It then chooses the text from that flag: null for a selected label, the digit otherwise. Visually that makes sense, since the selected state probably has a background that stands for "done". For a screen reader the text is the natural source of a label's name, and the adapter supplies nothing else when it clears it. The label therefore loses its identity exactly when its state becomes worth knowing.

The status headline and the explanatory line have a different gap. Their adapters start straight away with working out, from the current step and its status, whether the view should show. Nothing there tells accessibility services that the view's content matters when it changes. On this screen the outcome of a check probably arrives while the user's focus is elsewhere, so a silent replacement is easy to miss.

For the labels, I want the digit to exist independently of whether it is drawn. Today each of the three branches repeats the same selected-or-not choice around its own literal. If each branch only sets the enabled state and yields its number, one choice afterwards decides the visible text, and the same number becomes the content description. Assigning it on every call, selected or not, means a label that goes back from SUCCESS needs no clean-up. While the digit is visible, the description is identical to it, so the spoken name does not differ from the drawn one.

Take tv_step2 with the current step STEP3 and its own status SUCCESS. Under the present lines it ends up selected, disabled and with null text, and its content description is never touched. Under the new lines it is still selected, disabled and without text, but its description is "2". With the current step STEP2 and status IN_PROGRESS, both the present and the new lines give an unselected, enabled label reading "2"; the only difference is that the description now says "2" as well. I considered keeping the digit as the text of finished labels, but that would draw it on top of the finished look, which must not change.

For the two status lines I prefer a polite live region to calling an announcement by hand. The adapters run whenever a bound value changes, and a manual announcement would need its own rules about hidden views and repeated calls. A live region leaves that to the platform, and polite mode lets current speech finish rather than cutting it off. I go through ViewCompat because the file already relies on androidx.core for ContextCompat, and it spares me a question about API levels. Setting the mode at the top of each body puts it in place before the visibility is worked out, so the first result counts too. Setting it again on later calls has no further effect.

There are a few edges to respect. A view whose id is none of the three labels still leaves through the early return after its selection is set, so its description stays untouched along with its enabled state and text. A description written in the layout for one of the three labels would be overwritten, so that still has to be checked. I also want to listen on a device to whether a rebind that yields the same sentence is spoken twice.

The generated binding classes call these adapters with the view, the step and the statuses. No signature or attribute changes, so those calls compile as they are and the layouts need no new attributes. Two comments do need care: the one explaining that each branch reads the selection back is no longer true, and the overview at the top should mention accessibility among the things the adapters set.

A test should pin the label adapter for all three ids, both with SUCCESS and with another status, checking text, description, selection and enabled state together. It should include a label that goes from SUCCESS back to IN_PROGRESS, and an unrelated id whose description survives. For the two status lines, it is enough to check that the live region mode is polite after one call.

@@ -1,7 +1,8 @@
 /*
  * Drives the troubleshooting screen's step indicator and panels through data binding adapters:
  * each adapter reads the current step and one or more step statuses, then sets a view's
- * background, animation, selection, enabled state, text or visibility. No state is kept between
+ * background, animation, selection, enabled state, text or visibility, and the accessibility
+ * properties that let a screen reader follow the same progress. No state is kept between
  * calls, and every result is recomputed from the bound values each time the binding layer invokes
  * an adapter. The step image animates by the selected step's status, the bar and label adapters
  * mark progress, and the layout, header, description and button adapters decide which panel shows
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import com.norvatra.clinics.doctor.BuildConfig
 import com.norvatra.clinics.doctor.R
@@ -256,39 +258,32 @@
                           currentStep: TroubleShootingStep,
                           currentStepStatus: StepStatus) {
 
-        // Selection is set before the when because each branch reads view.isSelected back to
-        // choose the text.
         view.isSelected = currentStepStatus == StepStatus.SUCCESS
         // For an id other than the three labels, the else branch returns after selection is set,
-        // leaving enabled state and text untouched.
-        val text = when (view.id) {
+        // leaving enabled state, text and content description untouched.
+        val stepNumber = when (view.id) {
             R.id.tv_step1 -> {
                 view.isEnabled = currentStep == TroubleShootingStep.STEP1
-                if (view.isSelected) {
-                    null
-                } else {
-                    "1"
-                }
+                "1"
             }
             R.id.tv_step2 -> {
                 view.isEnabled = currentStep == TroubleShootingStep.STEP2
-                if (view.isSelected) {
-                    null
-                } else {
-                    "2"
-                }
+                "2"
             }
             R.id.tv_step3 -> {
                 view.isEnabled = currentStep == TroubleShootingStep.STEP3
-                if (view.isSelected) {
-                    null
-                } else {
-                    "3"
-                }
+                "3"
             }
             else -> return
         }
-        view.text = text
+        view.text = if (view.isSelected) {
+            null
+        } else {
+            stepNumber
+        }
+        // A selected label draws no number, so the description keeps it available to screen
+        // readers. It is set on every call and therefore never goes stale.
+        view.contentDescription = stepNumber
     }
 
 
@@ -358,6 +353,10 @@
                                    currentSelectedStep1Status: StepStatus,
                                    currentStep2Status: StepStatus,
                                    currentSelectedStep3Status: StepStatus) {
+        // Lets a screen reader announce a new status headline once current speech has finished. It
+        // is set before visibility and text so that the first status is covered too.
+        ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
         // TroubleShootingStep is matched without an else, so this when expression must stay
         // exhaustive, and adding a step means adding a branch here and in the other exhaustive
         // matches below.
@@ -457,6 +456,9 @@
                                         currentStep1Status: StepStatus,
                                         currentStep2Status: StepStatus,
                                         currentSelectedStep3Status: StepStatus) {
+        // The explanatory line is announced politely as well, like the status headline above it.
+        ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
         var shouldShowStatusDescription = when (currentStep) {
             TroubleShootingStep.STEP1 -> {
                 currentStep1Status == StepStatus.FAILED
